The display object reports only the full bounds of each screen. A patch that wants to place a window where it stays fully usable therefore has to guess how much room the system's menu bar, dock or taskbar takes up. That guess differs per platform and per screen.

I want a `workarea` message that takes the same zero-based screen index as `coords`. It should reply with the usable box of that screen, in the same five-number form. Invalid input should give the same console messages as `coords`. The `count`, `bang` and `coords` replies must stay exactly as they are.

Right now `count` and `coords` each carry their own copy of the same preamble. Each reads the `java.awt.graphicsenv` property, instantiates that class by reflection, casts it to `GraphicsEnvironment` and asks it for its screen devices. Each also carries the same four catch clauses. Those clauses print or log a headless failure, a missing class, an instantiation failure or an access failure, and then send nothing. `coords` then checks that the first atom is an int inside the device range. It reads the default configuration's bounds and replies `coords i x y x2 y2`, where x2 and y2 are the exclusive right and bottom edges.

What the patch cannot learn is how much of a screen is actually usable. `getBounds` covers the whole panel, including the strip the operating system keeps for its menu bar, dock or taskbar. AWT already knows this: `Toolkit.getScreenInsets` takes a `GraphicsConfiguration` and returns the inset on each side. The configuration `coords` already fetches is exactly what that call needs. The missing piece is a message that subtracts those insets before replying.

A third message would make a third copy of the reflection preamble and its four catch clauses. I would rather move that preamble into one private helper that returns the device array. On any of the four caught failures it returns null, after printing or logging exactly as today. `count` then calls the helper, returns early on null, and otherwise builds and sends the same `count n` reply through `Atom.parse` as before. The comments about the per-call environment and about failures producing no reply move to the helper and the early return, where they stay true.

For the bounds replies I give `coords` a one-line body that calls a private `reportBounds` with the selector word `coords` and a flag saying whether to subtract insets. The new public `workarea` makes the same call with the word `workarea` and the flag set. `reportBounds` keeps the old `coords` body almost verbatim: the int check, the range check, both `post` texts, the exclusive-edge arithmetic and the `Atom.parse` reply. Only the selector at the front of the reply string becomes a parameter. That way both messages share one validation path and cannot drift apart.

The other shape the code suggests is to copy `coords` into `workarea` and add the inset lines. I reject it because the two would then hold two copies of the index checks and both error texts. Any later fix to one would silently miss the other. Putting the flag inside the shared method keeps the inset logic in one guarded block, and that block sits between reading the rectangle and computing x2 and y2.

Inside that block, x moves right by `insets.left` and y moves down by `insets.top`. Width shrinks by left plus right, and height by top plus bottom. The exclusive-edge arithmetic that follows is unchanged, so x2 and y2 become the inner right and bottom edges. The comment stating that the right and bottom edges are exclusive still holds for both selectors.

`getScreenInsets` can throw `HeadlessException`. I keep a `try` around the body of `reportBounds`, with a single `HeadlessException` clause that prints the stack trace. The other three reflection clauses are no longer needed there because the helper swallows them, and a null device array simply returns. This also keeps the existing indentation of the moved body, which is convenient.

Take a 1920x1080 primary screen at 0,0 whose system bar takes 25 pixels along the top. Today `coords 0` gives `coords 0 0 0 1920 1080`, and it still does. `workarea 0` gives insets of top 25 and zero elsewhere. So x stays 0, y becomes 25 and height becomes 1055, giving `workarea 0 0 25 1920 1080`. A second screen at 1920,0 with no insets gives `workarea 1 1920 0 3840 1080`, the same numbers as its `coords` reply.

Error behaviour matches `coords` by construction. `workarea` with no atoms, or with a float such as 1.0, posts "The argument is not a correct number.". `workarea 5` on a two-screen system posts "display not found at index". Neither sends anything out of the outlet. The order is also unchanged: the environment is still built before the argument is inspected, so a broken `java.awt.graphicsenv` class still fails silently rather than with an argument message.

There are some edge cases I leave alone. A null property makes `Class.forName(null)` throw a `NullPointerException`, and a non-environment class throws a `ClassCastException`. Neither is caught today and neither is caught in the helper, so those paths behave as before. On some platforms the insets reported for non-primary screens are probably zero even when a bar is drawn there. In that case `workarea` simply equals `coords`, which is the honest answer AWT gives and not something to paper over. Negative virtual-desktop origins pass through the same additions and stay correct.

The imports gain `GraphicsConfiguration`, `Insets` and `Toolkit`. The header comment gains a sentence on the new message, and its phrase about "both methods" becomes "all methods", since all three replies now go through the shared lookup. `Logger` and `Level` stay in use inside the helper.

The test currently sends `bang`, `count` and `coords 0` to `MM4.Display`. Those should keep producing identical output. A test should add `workarea 0` and check for a reply starting with the symbol `workarea`, then the int 0, then four ints. On a screen without insets those ints should equal the `coords 0` numbers, and otherwise each edge should sit inside them. It should also pin down that `workarea` with a float, and with an out-of-range index, produce the same console text as `coords` and no outlet message.

@@ -1,19 +1,23 @@
 /*
  * Reports the attached screens to a Max patch: a bang or count message sends the number of screen
- * devices, and a coords message with a screen index sends that screen's bounding box. Both methods
- * build a graphics environment on every call from the class named by the java.awt.graphicsenv
- * system property, then ask it for its screen devices. Replies go out of outlet 0 as a selector
- * word followed by numbers. Failures produce no outlet output at all.
+ * devices, a coords message with a screen index sends that screen's bounding box, and a workarea
+ * message with a screen index sends the part of that box left after the screen insets, such as a
+ * menu bar, dock or taskbar. All methods build a graphics environment on every call from the class
+ * named by the java.awt.graphicsenv system property, then ask it for its screen devices. Replies go
+ * out of outlet 0 as a selector word followed by numbers. Failures produce no outlet output at all.
  */
 package MM4;
 
 import com.cycling74.max.Atom;
 import com.cycling74.max.MaxObject;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,46 +31,42 @@
     }
     
     public void count(){
-        try {
-            //get system wide GraphicsEnvironment
-            String className = System.getProperty("java.awt.graphicsenv");
-
-            //use reflection to instantiate non-standard class
-            GraphicsEnvironment env = (GraphicsEnvironment) Class.forName(className).newInstance();
-            // A new environment object is created per call from the property's class name, and the
-            // cast assumes that class is a GraphicsEnvironment subclass.
-            GraphicsDevice[] devices = env.getScreenDevices();
-            int numberOfScreens = devices.length;
-
-            String finalString = "count " + numberOfScreens;
-
-            // Atom.parse splits on spaces, so "count 2" leaves as the symbol count followed by the
-            // int 2 rather than as one string.
-            Atom[] atoms = Atom.parse(finalString);
-            outlet(0, atoms);
-
-        } catch (HeadlessException e) {
+        GraphicsDevice[] devices = screenDevices();
+        if (devices == null) {
             // Headless and reflection failures are only printed or logged, so the patch receives
             // no reply and must not wait for one.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         }
+        int numberOfScreens = devices.length;
+
+        String finalString = "count " + numberOfScreens;
+
+        // Atom.parse splits on spaces, so "count 2" leaves as the symbol count followed by the
+        // int 2 rather than as one string.
+        Atom[] atoms = Atom.parse(finalString);
+        outlet(0, atoms);
     }
     
     public void coords(Atom[] values){
+        reportBounds("coords", values, false);
+    }
+
+    /**
+     * Like coords, but the box leaves out the screen insets reserved by the system, such as a
+     * menu bar, dock or taskbar, so a patch can place windows where they stay fully usable.
+     */
+    public void workarea(Atom[] values){
+        reportBounds("workarea", values, true);
+    }
+
+    private void reportBounds(String selector, Atom[] values, boolean usableOnly){
         
         try {
-            //get system wide GraphicsEnvironment
-            String className = System.getProperty("java.awt.graphicsenv");
-
-            //use reflection to instantiate non-standard class
-            GraphicsEnvironment env = (GraphicsEnvironment) Class.forName(className).newInstance();
-            GraphicsDevice[] devices = env.getScreenDevices();
+            GraphicsDevice[] devices = screenDevices();
+            if (devices == null) {
+                // The failure is already printed or logged and nothing leaves the outlet.
+                return;
+            }
             int numberOfScreens = devices.length;
 
             // Only an int first atom is accepted; an empty message or a float such as 1.0 falls
@@ -80,19 +80,30 @@
 
                     // Bounds are in virtual-desktop coordinates, so a secondary screen can have an
                     // offset or negative x and y.
-                    Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+                    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                    Rectangle r = config.getBounds();
 
                     int x = r.x;
                     int y = r.y;
                     int width = r.width;
                     int height = r.height;
+
+                    if (usableOnly) {
+                        // Insets are the strips the system keeps for itself on each side of
+                        // this screen; some platforms report zero for secondary screens.
+                        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                        x += insets.left;
+                        y += insets.top;
+                        width -= insets.left + insets.right;
+                        height -= insets.top + insets.bottom;
+                    }
                     
                     // The right and bottom edges are exclusive: a 1920x1080 screen at 1920,0 gives
                     // "coords 1 1920 0 3840 1080".
                     int x2 = x + width;
                     int y2 = y + height;                                        
 
-                    String finalString = "coords " + i + " " + x + " " + y + " " + x2 + " " + y2;
+                    String finalString = selector + " " + i + " " + x + " " + y + " " + x2 + " " + y2;
 
                     Atom[] atoms = Atom.parse(finalString);
                     outlet(0, atoms);
@@ -107,6 +118,26 @@
 
         } catch (HeadlessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a graphics environment from the class named by the java.awt.graphicsenv system
+     * property and returns its screen devices, or null after printing or logging the failure.
+     */
+    private GraphicsDevice[] screenDevices(){
+        try {
+            //get system wide GraphicsEnvironment
+            String className = System.getProperty("java.awt.graphicsenv");
+
+            //use reflection to instantiate non-standard class
+            GraphicsEnvironment env = (GraphicsEnvironment) Class.forName(className).newInstance();
+            // A new environment object is created per call from the property's class name, and the
+            // cast assumes that class is a GraphicsEnvironment subclass.
+            return env.getScreenDevices();
+
+        } catch (HeadlessException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException ex) {
@@ -114,6 +145,7 @@
         } catch (IllegalAccessException ex) {
             Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return null;
     }
     
 }
